The two recalled message kinds, Recalled and AdminRecalled, have no shared grouping, so code treating them alike must spell out both and can easily miss one. Let callers get the pair for queries and ask whether a single kind is recalled. Existing groups must keep their contents.

The opening comment names the groups that exist: visible, no-badge, upload-required, client-sent and reply-able. Recalled messages are not among them, although the comment on VISIBLE_TYPE_SET already treats Recalled and AdminRecalled as a pair, since they are exactly what separates that set from VISIBLE_TYPES. The only way to find the pair today is to name both constants or to compare the two visible collections. VISIBLE_TYPE_SET alone does not answer the question: contains gives false for AdminRecalled, but also for PreReceived, which is not recalled at all.

I give the pair its own EnumSet, RECALLED_TYPE_SET, written like VISIBLE_TYPE_SET, and add isRecalled() on the enum for checking one kind. Both forms are useful: the DAO code builds its conditions from whole groups of types, while other callers test the type of a single message. The method asks the set, so the two answers come from one definition. Deriving the pair by subtracting VISIBLE_TYPE_SET from VISIBLE_TYPES would be shorter to keep in step, but any later difference between those two would then silently count as recalled. Adding the pair to VISIBLE_TYPE_SET is no option either, because code that tests a message against it would start to get a different answer.

With the new lines, AdminRecalled.isRecalled() and Recalled.isRecalled() give true, while PreReceived.isRecalled() and PlainText.isRecalled() give false. VISIBLE_TYPE_SET still gives false for AdminRecalled and true for PlainText. A message whose type is null needs care: contains(null) on the set is simply false, whereas calling the method on null throws, so a caller with a possibly missing type should use the set.

No constant is added or renamed, so names already stored for messages keep their meaning. The comment on VISIBLE_TYPE_SET can now refer to the new group, and the opening comment has to list it. A test should walk over values() and pin that exactly the two recalled kinds answer true, and that no kind sits in both RECALLED_TYPE_SET and VISIBLE_TYPE_SET.

@@ -1,6 +1,6 @@
 /*
  * Lists every chat message kind and groups the kinds into named collections: visible, no-badge,
- * upload-required, client-sent and reply-able.
+ * recalled, upload-required, client-sent and reply-able.
  */
 package com.cydador.acc.android.data.chat;
 
@@ -55,8 +55,14 @@
     public static List<ChatMessageType> NO_BADGE_TYPES_LIST = Arrays.asList(NO_BADGE_TYPES);
 
     /**
-     * Holds the same kinds as VISIBLE_TYPES minus Recalled and AdminRecalled. PreReceived is in
-     * neither collection.
+     * The kinds that mark a message as recalled. VISIBLE_TYPES includes them, VISIBLE_TYPE_SET
+     * does not.
+     */
+    public static EnumSet<ChatMessageType> RECALLED_TYPE_SET = EnumSet.of(Recalled, AdminRecalled);
+
+    /**
+     * Holds the same kinds as VISIBLE_TYPES minus those in RECALLED_TYPE_SET. PreReceived is in
+     * neither visible collection.
      */
     public static EnumSet<ChatMessageType> VISIBLE_TYPE_SET = EnumSet.of(PlainText, Photo, Sticker,
             NotifChatRoom, NotifServiceChatRoom,
@@ -81,4 +87,11 @@
             ChatMessageType.Location,
             ChatMessageType.Sticker,
             ChatMessageType.NotifServiceChatRoom);
+
+    /**
+     * Tells whether this kind is one of RECALLED_TYPE_SET.
+     */
+    public boolean isRecalled() {
+        return RECALLED_TYPE_SET.contains(this);
+    }
 }
